Failures in the timeline search suggestions do not end up where the screen can handle them. If storing a selected suggestion or removing one from the history throws, nothing catches the exception and the app can crash. In the other direction, a lookup that a newer phrase has already replaced can still publish its own failure, so the user sees an error for text they are no longer searching. A failed history change should be reported like a failed lookup, and a failed removal should not start a reload. A replaced lookup should report nothing.

The view model has one channel for failures, the `error` LiveData, and three kinds of background work: the lookup, storing a picked suggestion, and removing one from the history. Only the lookup is connected to that channel today. The two history operations bypass it entirely, and the lookup uses it in one case where it should stay silent. I treat both as the same defect, because in each case the user gets the wrong outcome for a failure.

The history side is the more serious one. `onQuerySelected` calls `historyProvider.add` inside a bare `viewModelScope.launch(CDispatchers.IO)`, and `onRemoveFromHistory` calls `historyProvider.remove` inside `withContext` with no `try` around it. An exception from either call leaves the coroutine started by `launch`, and with no handler installed it goes to the thread's uncaught exception handler, which on Android normally ends the process. Losing one history entry does not justify that. The history is probably kept in some local storage, so a failed write is a realistic case, although I should check what the provider really throws.

The lookup side is subtler. The catch block rethrows `CancellationException`, and its comment claims that a superseded lookup is therefore never posted as an error. That holds only if the old lookup ends with a cancellation. Cancelling a job does not stop blocking code that is already running. If `suggestionsExtension.extend` or `listCleaner.clean` throws its own exception after the job is cancelled, `withContext` passes that exception on instead of a `CancellationException`. The type check then lets it through, and `error.value = e` runs for a phrase that has been replaced.

Take the phrase "par" as lookup A, followed by "pari" as lookup B while A is still working. Suppose A then fails with an `IOException`. Under the present lines the exception is not a `CancellationException`, so `error` receives it while B is still loading. The loading flag is not cleared, because only the newest job may clear it, so an error and a running load are signalled together. With the new condition, `searchJob` holds B and the current job is A. The comparison is false and nothing is posted. If B itself fails, the comparison is true and its exception is reported as before.

I use the comparison between `searchJob` and `coroutineContext[Job]` because the class already decides by the newest job who may turn loading off. Using the same rule for errors means a lookup that may not touch the flag may not report a failure either. Calling `ensureActive()` in the catch block would also work, since a superseded job is always cancelled, but it would add a second way to express the same ownership. The cancellation rethrow stays, now as its own catch clause with a proper import, because a cancellation must never appear as an error even for the newest job.

For the history operations, the simplest idea is a `try` inside the existing `launch(CDispatchers.IO)` block. That has a trap: `setValue` on a LiveData must be called on the main thread, so assigning `error.value` there would throw a new exception from the handler. `postValue` would avoid that, but the rest of the class assigns `value` directly. I therefore start the coroutine in `viewModelScope`, do only the history call inside `withContext(CDispatchers.IO)`, and handle the result back on the main dispatcher. The storage work still runs on the same dispatcher as today.

Both operations need identical handling, so one private helper, `updateHistory`, carries it. It takes the history change as a suspend lambda, which accepts the provider calls whether or not they suspend, and an optional action to run after success. A `CoroutineExceptionHandler` on the scope would be shorter, but it would run on whichever thread the failure occurred, and it is meant as a last resort rather than as ordinary error reporting.

A removal needs a decision about the reload. Today a throwing `remove` never reaches `searchSuggestions(searchPhrase)`, and I keep that order: on failure the helper reports and returns, so `onUpdated` is not called. Reloading anyway would start a lookup whose success could hide the error just reported. The suggestion list last posted stays as it is. On success the reload still uses `searchPhrase` as it stands at that moment, so a phrase typed during the removal is respected.

For the second example, let `remove` throw an `IOException` for the entry "Paris". Under the present lines the exception escapes and the app probably goes down. Under the new lines `error` receives that `IOException` and no lookup starts. If `remove` succeeds, the reload runs exactly once, as now. A failing `add` follows the same path, except that there is no follow-up action to skip.

The signatures stay the same, so the fragment's calls to `onQuerySelected` and `onRemoveFromHistory` still compile. What changes for it is that `errorLiveData` can now also carry failures of history changes. The fragment also calls `searchSuggestions(viewModel.searchPhrase)`, probably as a retry, which after a failed removal would reload the list rather than repeat the removal. That seems acceptable, but how the error is presented still has to be checked. Only `Exception` is caught, so an `Error` such as running out of memory still propagates.

Tests should pin down four things. A superseded lookup that throws a non-cancellation exception posts nothing, while the newest one still reports. A throwing `add` reaches `errorLiveData` without escaping. A throwing `remove` does the same and triggers no further history read. A successful `remove` runs the lookup again with the current phrase. For the first case the fake extension has to block without reacting to cancellation, since otherwise the test only exercises the cancellation path that already works.

@@ -3,8 +3,10 @@
  * through LiveData. searchSuggestions reads the stored history on the IO dispatcher and keeps the
  * entries whose display name contains the trimmed phrase. It passes those entries and the phrase
  * to the extension, then passes that result to the cleaner, and posts the cleaned list. Each new
- * call cancels the previous job, and only the newest job clears the loading flag. Removing an
- * entry runs the lookup again with the last stored phrase.
+ * call cancels the previous job, and only the newest job reports a failure or clears the loading
+ * flag. Removing an entry runs the lookup again with the last stored phrase. A history change that
+ * fails is reported through the same LiveData as a failed lookup, and a failed removal starts no
+ * new lookup.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -18,6 +20,7 @@
 import com.meltarix.portal.android.onlinestorage.search.timeline.search.SuggestionsHistoryProvider
 import com.meltarix.portal.android.onlinestorage.search.timeline.search.SuggestionsListCleaner
 import com.meltarix.portal.android.onlinestorage.spotlight.SpotlightManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,12 +37,16 @@
 ) : ViewModel() {
 
     private val suggestions = MutableLiveData<List<Suggestion>>()
+    /**
+     * Failures of the newest lookup and of changes to the stored history. A lookup that was replaced
+     * by a newer one posts nothing here.
+     */
     private val error = MutableLiveData<Exception>()
     private val showLoading = MutableLiveData<Boolean>()
     private val showSearchResult = MutableLiveData<TimelineSearchParams>()
     /**
-     * Null until the first lookup and replaced on every searchSuggestions call. The finally block
-     * compares against it.
+     * Null until the first lookup and replaced on every searchSuggestions call. The catch and
+     * finally blocks compare against it, so that only the newest lookup reports its end.
      */
     private var searchJob: Job? = null
 
@@ -68,10 +75,12 @@
                     listCleaner.clean(suggestionsExtension.extend(phrase, history))
                 }
                 suggestions.value = found
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Rethrowing cancellation means a superseded lookup is never posted as an error.
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                error.value = e
+                // Cancelling does not stop blocking work, so a superseded lookup can still fail with
+                // an exception of its own. That failure belongs to an old phrase and is dropped.
+                if (searchJob == coroutineContext[Job]) error.value = e
             } finally {
                 // Example: lookup A starts, then lookup B starts. When A's cancellation reaches
                 // this point, searchJob already holds B, so only B turns loading off.
@@ -91,15 +100,33 @@
     fun onQuerySelected(suggestion: Suggestion) {
         // The chosen suggestion is stored on the IO dispatcher. The list on screen is not reloaded
         // here.
-        viewModelScope.launch(CDispatchers.IO) { historyProvider.add(suggestion) }
+        updateHistory { historyProvider.add(suggestion) }
     }
 
+    /** A failed removal is reported and leaves the list as it is. */
     fun onRemoveFromHistory(suggestion: Suggestion) {
+        // The lookup runs only after the removal has succeeded, so the reloaded history no longer
+        // contains the entry. It reuses searchPhrase, the phrase of the most recent lookup.
+        updateHistory(onUpdated = { searchSuggestions(searchPhrase) }) {
+            historyProvider.remove(suggestion)
+        }
+    }
+
+    /**
+     * Runs the update on the IO dispatcher, then onUpdated on the main thread. If the update fails,
+     * the exception is reported and onUpdated is skipped.
+     */
+    private fun updateHistory(onUpdated: () -> Unit = {}, update: suspend () -> Unit) {
         viewModelScope.launch {
-            withContext(CDispatchers.IO) { historyProvider.remove(suggestion) }
-            // This runs only after the removal has finished, so the reloaded history no longer
-            // contains the entry. It reuses searchPhrase, the phrase of the most recent lookup.
-            searchSuggestions(searchPhrase)
+            try {
+                withContext(CDispatchers.IO) { update() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error.value = e
+                return@launch
+            }
+            onUpdated()
         }
     }
 }
